The home screen says almost nothing in the log about what it does. A successful load of the synced results leaves no trace, so an empty list from the offline cache looks the same as an empty collection. Results with missing or mistyped fields silently show blanks or the epoch date. Leaving home mid-load is logged as a failure. Navigation and routes without a screen are not logged at all.

We want the log to explain these cases, without any student's name or roll number in it. What the screens show must stay as it is.

The only thing this code logs today is the error in `loadSyncedResults`, and that line is both too rare and too broad. It is too rare because a load that returns nothing, or returns odd data, passes in silence. It is too broad because `catch (e: Exception)` also catches the cancellation of the coroutine. I want the log to answer the questions a maintainer asks when home looks wrong: what was loaded, from where, whether it was readable, and how the user got to the current route.

I start with the load. The present code chains `get().await().documents.mapNotNull { it.data }` and so throws away the query snapshot, whose metadata says whether the answer came from the server or from the local cache. When the device is offline, Firestore's default `get()` can answer from the cache, and an empty cache gives an empty snapshot rather than an exception. In that case `students` and `tests` both become empty lists and nothing is logged. That is exactly what an empty `test_results` collection on the server produces too.

So I keep the snapshot in a local value and read `metadata.isFromCache` after both states are set. For an empty cached answer, the present lines log nothing. The new lines log "Loaded 0 synced results of 0 tests from the offline cache in 40 ms", if the load takes 40 ms. For three results that share one test, the message counts 3 results and 1 test, because the second number is the size of the list that `distinctBy` leaves. The assignments themselves do not change, so the lists hold what they hold today.

Cancellation needs its own branch. `await()` throws a `CancellationException` when its coroutine is cancelled, which probably happens whenever the user leaves home before the query answers, since the load should be running in an effect of that screen. At present this is logged with `Log.e` as "Loading synced results failed", complete with a stack trace, although nothing has failed. I log it at debug level and rethrow it, which is the normal treatment of cancellation in a coroutine. Swallowing it after logging would also silence the false error, but it would hide the cancellation from the caller for no benefit.

Real failures keep the error level, the exception and the same opening words, "Loading synced results failed", so a search of the log for that phrase still finds them. The message only gains the elapsed time, which helps to tell an immediate refusal from a slow timeout. I take the time from `System.nanoTime()`, because a wall clock can jump while the query is running.

The next silent case is a document whose fields have the wrong type. `text` turns anything that is not a `String` into an empty string, and the date in `ResultRow` falls back to `0L` when `timestamp` is not a `Long`. Take a document with id `r1` whose `studentRoll` is the number 17 and whose `timestamp` is a `Double`. Today `text` gives "" for that roll, the date becomes the epoch date, and the log is silent. With the new lines the log says "Synced result r1 has unreadable fields: studentRoll is Long, timestamp is Double", while the fallbacks work as before.

I do this check once after the load instead of inside `text` or `ResultRow`. Those run during composition, so a warning there would repeat whenever a row is recomposed or scrolled back into view, and `text` does not know which field or document it is handling. After the load I have the document ids and every field together. The checks must use the same types as the row, `String` for the three text fields and `Long` for `timestamp`, or the warnings would disagree with the screen. A stored null counts as "missing", which is fair because the row treats both alike.

A collection with one systematic mistake could produce a warning for every document. I therefore name only the first five affected results and add one line with the total when there are more. With exactly five affected results there are five warnings and no total, and with six there are five warnings plus "6 of" the number of documents. This is enough to find examples and to see the extent without flooding the log.

These documents describe students, so I must be careful about what is written. The warnings contain the document id, the field names and the type names, but never a value. When a result is opened from home, I log only its `testId` and whether it was a test or a student's result. The document ids are probably generated keys, but it still has to be checked that whatever writes them does not build them from names.

Navigation is the other half. The bar's `onClick` and the `goTo` lambda in `HomeBody` both build the same `ResetOrInvokeAction` and invoke it without a trace. I route both through one private function that remembers the old route, invokes the action with the same arguments, and then logs the origin of the tap, the old route, the requested route, the route actually reached and the size of the back stack. Reading `currentRoute.value` afterwards matters, because the log then shows it if the action did not end up where it was asked to go. Logging separately at each call site would be shorter at first, but the two messages would soon drift apart.

A route that has no screen ends in `UnknownRoute`, which shows a section's label or the bare route and reports nothing. A label alone in the middle of the screen can pass for a page that is still loading. I add a warning inside a `LaunchedEffect` keyed on `route`, so it is written once per such route and not on every recomposition. If one unknown route follows another directly, the key changes and the second is reported as well.

A test should pin down the parts that can go wrong quietly. A cancelled load should rethrow and log no error, while a failing query should still log one and leave both states untouched. Documents with a numeric roll, a missing name and a `Double` timestamp should each be reported by field and type, and no message should contain the value. Five and six affected documents cover the limit. For navigation, it is enough to check that a tap on the bar and one in the home list still reach the same route as before.

@@ -40,12 +40,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.tasks.await
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** The log tag of everything in this file. */
+private const val HOME_TAG = "HomeScreen"
 
 /** One of the app's sections: its route, the label home shows for it, and its icon. */
 class HomeSection(val route: String, val label: String, val icon: ImageVector)
@@ -89,7 +94,7 @@
         for (section in barSections) {
             NavigationBarItem(
                 selected = currentRoute.value == section.route,
-                onClick = { ResetOrInvokeAction(section.route, selectedItem, pendingResult, backStack, currentRoute).invoke() },
+                onClick = { goToRoute("navigation bar", section.route, selectedItem, pendingResult, backStack, currentRoute) },
                 icon = { Icon(section.icon, null) },
                 label = { Text(section.label) },
             )
@@ -112,16 +117,20 @@
     @Suppress("UNUSED_PARAMETER") permissionsGranted: MutableState<Boolean>,
     padding: PaddingValues,
 ) {
-    val goTo = { route: String -> ResetOrInvokeAction(route, selectedItem, pendingResult, backStack, currentRoute).invoke(); Unit }
+    val goTo = { route: String -> goToRoute("home list", route, selectedItem, pendingResult, backStack, currentRoute) }
     Box(Modifier.fillMaxSize().padding(padding).consumeWindowInsets(padding)) {
         when (val route = currentRoute.value) {
             "home" -> HomeContent(inputText, goTo) { item ->
                 goTo("results")
                 when (item) {
-                    is TestResultItem -> selectedItem.value = item.data
+                    is TestResultItem -> {
+                        selectedItem.value = item.data
+                        Log.d(HOME_TAG, "Opened test ${item.data["testId"]}")
+                    }
                     is StudentResultItem -> {
                         selectedItem.value = item.data
                         pendingResult.value = item.data
+                        Log.d(HOME_TAG, "Opened a student's result of test ${item.data["testId"]}")
                     }
                 }
             }
@@ -137,9 +146,24 @@
     }
 }
 
-/** A route without a screen: its section's name. */
+/** Goes to [route] through ResetOrInvokeAction kind 0 and logs the move; [origin] is where the tap was. */
+private fun goToRoute(
+    origin: String,
+    route: String,
+    selectedItem: MutableState<Any?>,
+    pendingResult: MutableState<Any?>,
+    backStack: SnapshotStateList<String>,
+    currentRoute: MutableState<String>,
+) {
+    val from = currentRoute.value
+    ResetOrInvokeAction(route, selectedItem, pendingResult, backStack, currentRoute).invoke()
+    Log.d(HOME_TAG, "Tap in $origin: $from -> $route, now at ${currentRoute.value}, back stack size ${backStack.size}")
+}
+
+/** A route without a screen: its section's name, and a warning in the log. */
 @Composable
 private fun UnknownRoute(route: String) {
+    LaunchedEffect(route) { Log.w(HOME_TAG, "No screen for route \"$route\"") }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Text(homeSections.firstOrNull { it.route == route }?.label ?: route, style = MaterialTheme.typography.headlineSmall)
     }
@@ -183,6 +207,7 @@
     }
 }
 
+/** A result's row. A field of the wrong type shows blank, or the epoch as date; [logUnreadableFields] warns of those. */
 @Composable
 private fun ResultRow(item: ResultItem, onClick: () -> Unit) {
     val (headline, supporting) = when (item) {
@@ -199,13 +224,49 @@
 
 private fun text(value: Any?) = value as? String ?: ""
 
-/** Loads the synced results (`test_results`) the search runs over: every student's, and one per test. */
+/** The fields [ResultRow] shows as text. */
+private val rowTextFields = listOf("testName", "studentName", "studentRoll")
+
+/** How many results [logUnreadableFields] names one by one. */
+private const val MAX_NAMED_RESULTS = 5
+
+/** Warns of results [ResultRow] cannot show in full. Logs document ids and types, never a student's values. */
+private fun logUnreadableFields(documents: List<DocumentSnapshot>) {
+    var unreadable = 0
+    for (document in documents) {
+        val data = document.data ?: continue
+        val fields = rowTextFields.filter { data[it] !is String } + listOf("timestamp").filter { data[it] !is Long }
+        if (fields.isEmpty()) continue
+        unreadable++
+        if (unreadable <= MAX_NAMED_RESULTS) {
+            val found = fields.joinToString { "$it is ${data[it]?.javaClass?.simpleName ?: "missing"}" }
+            Log.w(HOME_TAG, "Synced result ${document.id} has unreadable fields: $found")
+        }
+    }
+    if (unreadable > MAX_NAMED_RESULTS) {
+        Log.w(HOME_TAG, "$unreadable of ${documents.size} synced results have unreadable fields")
+    }
+}
+
+/**
+ * Loads the synced results (`test_results`) the search runs over: every student's, and one per test.
+ * Logs how many came, and whether from the server or the offline cache.
+ */
 private suspend fun loadSyncedResults(tests: MutableState<List<Map<String, Any?>>>, students: MutableState<List<Map<String, Any?>>>) {
+    val started = System.nanoTime()
+    fun elapsedMs() = (System.nanoTime() - started) / 1_000_000
     try {
-        val results = FirebaseFirestore.getInstance().collection("test_results").get().await().documents.mapNotNull { it.data }
+        val snapshot = FirebaseFirestore.getInstance().collection("test_results").get().await()
+        val results = snapshot.documents.mapNotNull { it.data }
         students.value = results
         tests.value = results.distinctBy { it["testId"] to it["testName"] }
+        val source = if (snapshot.metadata.isFromCache) "the offline cache" else "the server"
+        Log.i(HOME_TAG, "Loaded ${results.size} synced results of ${tests.value.size} tests from $source in ${elapsedMs()} ms")
+        logUnreadableFields(snapshot.documents)
+    } catch (e: CancellationException) {
+        Log.d(HOME_TAG, "Loading synced results cancelled after ${elapsedMs()} ms")
+        throw e
     } catch (e: Exception) {
-        Log.e("HomeScreen", "Loading synced results failed", e)
-    }
-}
+        Log.e(HOME_TAG, "Loading synced results failed after ${elapsedMs()} ms", e)
+    }
+}
